On the account-opening screen, pressing the system Back button closes the whole screen, even when the user is several pages into a bank's form. If Android recreates the screen, for example on rotation, it also starts again at the first tab's opening page. Either way the user loses their place in a long application.

Back should step through the pages visited in the current tab and leave only from that tab's first page, never showing the other tab's pages. A recreated screen should return to the tab and page it had. The toolbar arrow should keep closing the screen at once.

This screen is a small browser. The WebView keeps https navigation to itself, so a user who follows links through an application form builds up a page history inside it. Nothing in the activity uses that history. Back gets the platform default, which finishes the activity, so a single press on the fourth page of a form throws away all four pages. The natural expectation in anything that behaves like a browser is one page back.

Recreation has the same effect by another route. The selected tab lives only in the field pos, which starts at 0, and onCreate ends its tab setup with an unconditional loadmethod call. A user on the second tab, three links deep, who turns the phone gets a new activity with pos at 0 and the first tab's start page. If the manifest handles rotation itself, the same loss still applies when the system reclaims the process in the background. Both problems are about losing one's place, so I treat them together.

For Back, I override onBackPressed, call goBack when the WebView can go back, and otherwise defer to the superclass. I prefer this to a callback registered with the androidx back dispatcher, because that depends on which androidx version the project uses, while the override works on every version. The toolbar arrow goes through onOptionsItemSelected and calls finish itself, so it does not pass through the new method and still closes the screen in one tap. That gives the user both a step back and a quick way out.

Tabs make this less simple than it looks. Both tabs share one WebView, and selecting a tab just loads another start URL into it, so the history of the first bank sits directly beneath the second one's page. A plain canGoBack check would take a user from the second tab's start page to a page of the first tab, while the tab strip still marks the second as selected. The history therefore has to be cut at each tab switch.

The cut cannot happen inside onTabSelected. clearHistory keeps the current entry, and at that moment the current entry is still the old tab's page, so it would survive as the bottom of the new history. It has to wait until the new tab's page is in place, and onPageFinished is the point where this client already learns that a load is over. So the listener only marks that the tab has changed, and the clearing is done from the page callbacks.

One flag is not enough, though. If the user switches tabs while the old page is still loading, that interrupted load can report its finish after the selection. With a single flag, that late callback would clear the history around the old page and use up the mark, and the new start page would then land on top of it. I therefore also record whether a page has started since the switch. onPageStarted copies tabChanged into tabPageStarted, and onPageFinished clears only when the latter is set. A late finish with no start after the selection is ignored.

Between the selection and that first finish, the history still belongs to the previous tab. If Back consulted canGoBack in that window it could reopen the other tab's page, so onBackPressed checks tabChanged first and falls through to leaving. This is consistent, because the user is on the way to the tab's first page, and Back from a first page leaves the screen. The window closes as soon as the start page finishes, which probably includes a failed load, since WebView normally reports a finish for its error page too.

For recreation, I save pos under its own key and let the WebView write its back and forward list into the same bundle with saveState. Saving only the current URL would be lighter, but Back would then have nothing to step through after a rotation, which undoes half of the feature. During a pending tab switch I save the index alone, because the list still describes the wrong tab. restoreState then finds nothing and returns null, and the saved tab's start page loads as usual.

The order in onCreate matters. The saved tab has to be selected before the selection listener is attached. Otherwise select would count as a user's choice, load the start page and mark the history for clearing, which competes with the restored page. After the listener, the explicit load becomes conditional: it runs on a fresh start, or when restoreState returns null. The comment beside it speaks of the first page at pos 0, which is no longer always the case, so it changes along with the header description.

Take a user on the second tab who has opened two links from its start page. Today Back closes the activity, and a rotation gives pos 0 and the first tab's start page. With the change, two Back presses reach the second tab's start page and a third leaves. A rotation gives pos 1 and the same third page, with the two earlier ones still behind it. If that user then selects the first tab and lets it load, one Back press leaves the screen.

Some limits remain. saveState restores pages, not everything typed into them, and a bank session may have expired by the time a page is reloaded, so the user may be asked to sign in again. The list adds to the saved state, which should stay modest for a form of a few pages. If a start address forwards through a page that redirects by script, Back may bounce off that page, and that still has to be checked against both banks' pages.

Tests should pin down the behaviour at the boundaries. Back with history stays on the screen, and Back on a tab's first page finishes it. After a tab switch and a finished load, canGoBack is false. A finish callback that arrives after a selection without a new start leaves tabChanged set. Recreating on the second tab keeps that tab selected and brings back its page, while recreating in the middle of a switch loads the newly selected tab's start page.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-opening web page in a WebView, with two tabs choosing which page loads. The
  * selected tab index is kept in pos, and loadmethod loads that tab's URL, passed through
- * apiclient.redirect, at startup, on tab selection and on pull-to-refresh. A WebViewClient shows a
+ * apiclient.redirect, at a fresh startup, on tab selection and on pull-to-refresh. A recreated
+ * screen returns to its saved tab and page instead, and Back steps through the pages of the current
+ * tab before it leaves the screen. A WebViewClient shows a
  * progress bar while a page loads, keeps https navigation inside the WebView and hands intent:
  * links to other apps. Pull-to-refresh is tied to the page's scroll position.
  */
@@ -45,6 +47,19 @@
      * Index of the selected tab. loadmethod only acts on 0 and 1.
      */
     private int pos=0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * True from a tab selection until the new tab's start page has finished loading. Until then the
+     * WebView history still holds the previous tab's pages.
+     */
+    private boolean tabChanged=false;
+    /**
+     * True once a page has started loading while tabChanged is set.
+     */
+    private boolean tabPageStarted=false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -93,9 +108,18 @@
                 linearLayout.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
+                tabPageStarted = tabChanged;
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // An interrupted page of the previous tab can still report its end after the
+                // switch, so the history is only cleared for a page that started after it. The new
+                // tab's page is then the only entry left, and Back cannot reach the other tab.
+                if (tabPageStarted) {
+                    view.clearHistory();
+                    tabChanged = false;
+                    tabPageStarted = false;
+                }
 
                 linearLayout.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
@@ -148,9 +172,19 @@
             }
         });
 
+        // The saved tab is selected before the listener is attached, so that this does not count as
+        // a tab switch and load the start page.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, 0);
+            tabs.getTabAt(pos).select();
+        }
+
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The old tab's pages are dropped from the history once the new page is loaded.
+                tabChanged = true;
+                tabPageStarted = false;
                 // pos is updated before loadmethod runs, so the newly selected tab's page loads.
                 // Reselecting the current tab does nothing; only pull-to-refresh reloads it.
                 pos = tab.getPosition();
@@ -169,9 +203,11 @@
 
             }
         });
-// Selecting the listener does not fire for a tab that is already selected, so the first page (pos
-// 0) is loaded explicitly here.
-loadmethod();
+        // The listener does not fire for a tab that is already selected, so the first page is
+        // brought up explicitly here: the saved one if there is any, else the tab's start page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadmethod();
+        }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -220,4 +256,32 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Goes back one page within the current tab, and leaves the screen from the tab's first page.
+     * The toolbar arrow does not come through here and always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a tab switch is still loading, the history belongs to the other tab.
+        if (!tabChanged && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the selected tab and the pages visited in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+        // During a tab switch the history is still the other tab's. Without it, the selected tab's
+        // start page is loaded on return.
+        if (!tabChanged) {
+            webview.saveState(outState);
+        }
+    }
 }
